The picker's marker is cut off whenever the picked color lies at an end of a range. Fully saturated colors put it on the top edge of the hue view, red puts it on the left or right edge, and black or full brightness put it on an edge of the brightness bar. Half the circle, or a quarter in a corner, is hidden, so the most common picks are the hardest to see. The marker should always be drawn whole. Dragging to an end should still give exactly that end's value, and the marker should stay under the finger.

Today the touch mapping and the drawing both treat the view's full width and height as the range of a gradient. In onTouchEvent the position becomes a fraction through event.getX() / getWidth() and event.getY() / getHeight(), clamped to 0..1. In onDraw that fraction is turned back into a position by multiplying by w or h, for example hsv[2] * w for the brightness marker, or hsv[0] / 360 * w and (1 - hsv[1]) * h for the main view. drawMarker then draws an 8-pixel circle with a 3-pixel stroke at that point.

The canvas a view draws on is clipped to its bounds. A marker whose center is exactly on an edge therefore loses half its outline. This is not a rare case. Saturation 1 maps to y 0, as the comment beside the main marker says, so every fully saturated color puts the marker's center on the top edge. Hue 0 and hue 360 put it on the left and right edges. Value 0 and value 1 put the brightness marker on the ends of its bar. Pure red is in the top-left corner, and only a quarter of the circle shows. Also, any drag past an edge is clamped to exactly that edge, so a user who pushes to the end always gets the clipped marker.

The fix is to keep the ends of each gradient away from the view's edges. The distance must be enough for the whole circle, outline included. A stroke is centered on its path, so the circle reaches radius plus half the stroke width from its center, which is 8 + 1.5 = 9.5 pixels. I name the radius and the stroke width as constants and derive the inset from them. The constructor's setStrokeWidth(3) and the literal 8 in drawCircle then use the same values, so the inset cannot drift from what is actually drawn.

That inset has to be used in three places that must agree: the touch mapping, the shader endpoints and the marker position. If any of them disagrees, the color under the marker is no longer the color being reported. I put the mapping in two small static helpers. toFraction turns a coordinate into a clamped 0..1 fraction measured from the inset. fromFraction is its exact inverse. Both use the same span, size minus twice the inset, with a floor of 1 so that a view narrower than 19 pixels never divides by zero or by a negative number. onTouchEvent calls toFraction for both axes. Both branches of onDraw call fromFraction.

For the shaders, I move the endpoints of the hue gradient to INSET and w - INSET. The overlay's vertical gradient moves to INSET and h - INSET, and the brightness gradient, which is rebuilt on every draw, moves to INSET and w - INSET. The shaders already use Shader.TileMode.CLAMP, so the rectangles can still be filled edge to edge with drawRect(0, 0, w, h). The strips between the edge and the inset simply repeat the end color. This matches the clamped touch mapping: a finger in that strip picks the end value, and the pixels under it show that same value.

I considered another approach: shrink the drawn rectangles by the inset and leave an empty margin. That would show the view's background around the picker and make the edges look framed. It would also still need the touch and marker mappings changed. A third option would skip the edge-adjacent markers entirely or draw them inside the edge. That would put the marker somewhere other than where the color is, which defeats the purpose. Shifting the gradient ends and letting CLAMP fill the margin changes the least that is visible.

Here is an example with a 200-pixel-wide view. A touch at x = 0 now gives fraction 0 and draws the marker centered at 0, half hidden. With the inset, toFraction(0, 200) is (0 - 9.5) / 181, which is negative and clamps to 0. That is still hue 0, and fromFraction(0, 200) draws the marker at 9.5, so the circle just touches the left edge. A touch at x = 100 gives 0.5 today. With the inset it gives (100 - 9.5) / 181 = 0.5, so the middle is unchanged, and fromFraction(0.5, 200) is back at 100. A touch at x = 195 gives 0.975 today, which is hue 351. With the inset it gives about 1.025, which clamps to 1 and means hue 360. So the reachable values are the same, but the ends are now reached slightly before the edge.

The comment by the main marker needs correcting. Hue 180 and saturation 1 still put the marker at half width, because fromFraction(0.5, w) is w / 2. Vertically, though, its center is now 9.5 pixels below the top edge rather than on it. The comment in onTouchEvent about dragging past an edge should speak of the end of the gradient. The comment on the hue stops should say that the strip runs red to red between the insets, not across the full width. The overlay comment should say the fade happens between the insets.

Callers see one difference. The color reported to the listener for a given touch position shifts slightly, except at the center. Positions near the edges now reach the end values earlier. Nothing changes in setColor, in the listener's signature, or in setBrightnessGradientView, so the palette's wiring still compiles and behaves as before. The color passed to setColor is stored and reported exactly as today. Only where its marker appears moves.

Edge cases follow. A view smaller than twice the inset makes the span floor at 1 pixel, so the mapping degenerates rather than failing. With a zero width the shader endpoints come out reversed, but before layout there is nothing visible to protect. The brightness marker's y stays at h / 2, since only its x runs along a gradient. The marker color rule in drawMarker is untouched.

A test should check four things. toFraction and fromFraction are inverses inside the range. toFraction clamps both below INSET and above size minus INSET. fromFraction(0, size) and fromFraction(1, size) place a circle of radius plus half stroke entirely inside 0..size. And a simulated touch at x = 0 and x = width still yields hue 0 and hue 360, with saturation 1 at the top.

@@ -43,10 +43,21 @@
     private final Paint overlayPaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Radius of the marker circle, in pixels. */
+    private static final float MARKER_RADIUS = 8;
+    /** Width of the marker's outline, in pixels. */
+    private static final float MARKER_STROKE = 3;
+    /**
+     * Distance kept between the edges of the view and the ends of each gradient. The stroke is
+     * centered on the circle, so a marker at an end of its range reaches exactly to the edge and is
+     * drawn whole instead of being cut off by the view's bounds.
+     */
+    private static final float INSET = MARKER_RADIUS + MARKER_STROKE / 2;
+
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeWidth(3);
+        markerPaint.setStrokeWidth(MARKER_STROKE);
     }
 
     public void setBrightnessGradientView(GradientView brightnessView) {
@@ -72,10 +83,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // A drag past an edge stays at that edge. For example, x = -20 gives 0, which is hue 0
-            // in the main view and value 0 in the brightness view.
-            float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
-            float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
+            // A drag past an end of the gradient stays at that end. For example, x = -20 gives 0,
+            // which is hue 0 in the main view and value 0 in the brightness view.
+            float x = toFraction(event.getX(), getWidth());
+            float y = toFraction(event.getY(), getHeight());
             if (brightness) {
                 hsv[2] = x;
             } else {
@@ -106,13 +117,13 @@
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // Seven stops at 0, 60 … 360 degrees. The last one repeats red, so the strip runs from
-            // red back to red across the width.
+            // red back to red between the insets; CLAMP repeats the end colors out to the edges.
             hues[i] = Color.HSVToColor(new float[]{i * 60, 1, 1});
         }
-        hueShader = new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP);
-        // Runs from transparent at the top to white at the bottom, fading saturation downward in
-        // the same way as hsv[1] = 1 - y.
-        overlayPaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+        hueShader = new LinearGradient(INSET, 0, w - INSET, 0, hues, null, Shader.TileMode.CLAMP);
+        // Runs from transparent at the top inset to white at the bottom inset, fading saturation
+        // downward in the same way as hsv[1] = 1 - y.
+        overlayPaint.setShader(new LinearGradient(0, INSET, 0, h - INSET, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -121,16 +132,16 @@
         int h = getHeight();
         if (brightness) {
             // the brightness gradient follows the picked hue and saturation, so it is made anew
-            gradientPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, Color.HSVToColor(new float[]{hsv[0], hsv[1], 1}), Shader.TileMode.CLAMP));
+            gradientPaint.setShader(new LinearGradient(INSET, 0, w - INSET, 0, Color.BLACK, Color.HSVToColor(new float[]{hsv[0], hsv[1], 1}), Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, gradientPaint);
-            drawMarker(canvas, hsv[2] * w, h / 2f);
+            drawMarker(canvas, fromFraction(hsv[2], w), h / 2f);
         } else {
             gradientPaint.setShader(hueShader);
             canvas.drawRect(0, 0, w, h, gradientPaint);
             canvas.drawRect(0, 0, w, h, overlayPaint);
             // The inverse of the touch mapping. Hue 180 and saturation 1 put the marker at half
-            // width on the top edge.
-            drawMarker(canvas, hsv[0] / 360 * w, (1 - hsv[1]) * h);
+            // width, its center INSET below the top edge so the whole circle shows.
+            drawMarker(canvas, fromFraction(hsv[0] / 360, w), fromFraction(1 - hsv[1], h));
         }
     }
 
@@ -138,6 +149,21 @@
         // The marker is black on colors brighter than half value and white on darker ones, so it
         // stays visible.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle(x, y, 8, markerPaint);
+        canvas.drawCircle(x, y, MARKER_RADIUS, markerPaint);
+    }
+
+    /**
+     * Maps a touch coordinate to a fraction of the gradient. The ends lie INSET in from the edges,
+     * and a touch beyond them stays at that end. The span never drops below 1, so a tiny view does
+     * not divide by zero.
+     */
+    private static float toFraction(float position, int size) {
+        float span = Math.max(1, size - 2 * INSET);
+        return Math.max(0, Math.min(1, (position - INSET) / span));
+    }
+
+    /** The inverse of toFraction: the coordinate at which a fraction of the gradient is drawn. */
+    private static float fromFraction(float fraction, int size) {
+        return INSET + fraction * Math.max(1, size - 2 * INSET);
     }
 }
